When the main screen is recreated, for example after a screen rotation or after the system kills the app in the background, it always comes back on the video tab. This happens no matter which of the five menus the user had open. Someone reading the shop or the forum loses their place and has to tap the tab again. The tab check mark may also end up out of step with the content.

The main screen should come back on the menu that was showing before it was recreated. It should not handle the launching intent a second time, which would force a jump to the video tab and reload its list.

Today onCreate always ends with checkMenu(0) followed by dealIntent(getIntent()). On a fresh start that is right: the video menu is the default, and a from=videopublish extra asks for the video menu anyway. When the activity is rebuilt from a saved state, the same path runs. The fragment manager has already restored all the menus it had, under their "main_menu_" tags. showMenu handles that correctly: it hides every fragment in main_content and then looks the requested one up by tag before creating a new one. So the restored fragments themselves are fine. The problem is only which index is asked for, and that index is always 0.

The activity keeps no memory of curMenu across recreation. curMenu is a plain field that starts at -1 and only becomes a real index through showMenu. Nothing writes it into the instance state. The radio buttons probably restore their own checked state afterwards, because they have ids, while the content area shows the video fragment. That would leave the check mark on, say, 商城 while the list underneath is the video list. A later tap on the checked tab then behaves oddly, because curMenu and the mark disagree.

There is a second, smaller issue on the same path. dealIntent runs again with whatever getIntent() returns for the recreated activity. If the screen was first opened with from=videopublish, every rotation afterwards would again force checkMenu(0) and call onRefresh on the video fragment. The earlier instance has already acted on that intent. Repeating it on recreation is not what anyone asked for.

The fix has two parts. In onSaveInstanceState, the current menu index goes into the outgoing Bundle under a private key. In onCreate, the code branches on savedInstanceState. With no saved state, the existing two lines stay exactly as they are, comment included, so first launches and the videopublish flow behave as before. With saved state, the code calls checkMenu with the stored index and skips dealIntent. New intents that arrive later still go through onNewIntent, which calls dealIntent as before, so the publish flow is unaffected while the activity is alive.

I considered a static field, like the existing Constants.GOTO_MAIN_MENU. A static does not survive process death, which is one of the two cases here. It would also leak a stale request into the next fresh launch. The instance-state Bundle is the mechanism the platform already uses to hand back the fragments themselves, so the index travels with them. I also considered relying on the restored radio check mark and reading menuGroup.getCheckedRadioButtonId() later. View state is restored after onCreate, though, so onCreate would have to defer work to onRestoreInstanceState and map ids back to indexes. Reading an int from the Bundle in onCreate is simpler. It also means checkMenu sets the mark and the content together.

Reading the value back needs care. If nothing was stored, getInt falls back to 0, the old behaviour. curMenu can still be -1 if the state is saved before any menu was shown, which should not happen since onCreate always shows one. I still store nothing in that case rather than -1. A stored value outside 0 to menus.length - 1 should never appear, but checkMenu indexes menuIds directly and would throw. So a small helper clamps anything out of range back to 0, mirroring the bounds check onResume already applies to GOTO_MAIN_MENU. onResume still runs after onCreate, so a pending GOTO_MAIN_MENU request from another screen still wins over the restored tab. That ordering seems right, because such a request is an explicit navigation.

Take an example. The user is on 商城, so curMenu is 3, and rotates the phone. Under the present code, onCreate calls checkMenu(0). menuGroup checks main_tab_video, and showMenu(0) finds "main_menu_0" among the restored fragments and shows it, hiding "main_menu_3". The video list appears, and the shop button may well be re-checked a moment later by view state restore. Under the new code, the Bundle carries 3 and restoredMenu returns 3. checkMenu(3) checks main_tab_shop, and showMenu(3) finds "main_menu_3" by tag and shows it. The shop is back and curMenu is 3.

A second example: the activity was opened with from=videopublish and the user then switches to 论坛 (index 2) and rotates. Today the recreated activity runs checkMenu(0) and then dealIntent, which calls checkMenu(0) again and refreshes the video list. With the change, the forum comes back and no refresh is triggered.

Beyond the two places in onCreate and the new override, the class javadoc should mention that the selected menu survives recreation. The private key and the clamping helper are the remaining pieces. Nothing public changes. getIntances, isTransparency, cityCheckedView and setVideoButton keep their meaning, so the fragments and the other activities that use them are unaffected. The text of the video button is left alone. It is driven by the video fragment's scrolling and is outside this task.

A test should pin down a few behaviours. Recreating the activity, for instance through an activity scenario's recreate, while on each of the five menus brings back that menu, with the matching radio button checked and exactly one visible fragment in main_content. A saved index out of range falls back to the video menu without throwing. An activity started with from=videopublish refreshes the video list once on launch and not again on recreation. A fresh launch still lands on the video menu.

@@ -29,6 +29,7 @@
 /**
  * 主界面: 视频, 活动, 论坛, 商城, 我的 五个菜单.
  * Constants.GOTO_MAIN_MENU (>= 0) selects a menu on resume; the extra from=videopublish shows and refreshes the video menu.
+ * When the activity is recreated (rotation, process death) the menu that was showing is shown again.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -51,6 +52,10 @@
      * Starts at -1 so that the first showMenu call always goes through.
      */
     private int curMenu = -1;
+    /**
+     * Bundle key under which the selected menu index survives recreation of the activity.
+     */
+    private static final String STATE_MENU = "main_cur_menu";
 
     public static MainActivity getIntances() {
         return intance;
@@ -81,9 +86,16 @@
                 if (index == 4 && !Constants.IsUserLogin()) Constants.gotoLogin(this);
             });
         }
-        // Must run before dealIntent, which casts menus[0] and needs that slot filled.
-        checkMenu(0);
-        dealIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Must run before dealIntent, which casts menus[0] and needs that slot filled.
+            checkMenu(0);
+            dealIntent(getIntent());
+        } else {
+            // Recreated after a rotation or after the process was killed: return to the menu the
+            // user was on. The launching intent is not handled again, since the earlier instance
+            // already acted on it.
+            checkMenu(restoredMenu(savedInstanceState));
+        }
     }
 
     @Override
@@ -96,6 +108,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curMenu is still -1 only if no menu was shown yet; nothing is stored then.
+        if (curMenu >= 0) outState.putInt(STATE_MENU, curMenu);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The bounds check keeps a stray value from indexing past menuIds. It is reset to -1
@@ -126,6 +145,15 @@
         // called explicitly.
         menuGroup.check(menuIds[index]);
         showMenu(index);
+    }
+
+    /**
+     * The menu saved by onSaveInstanceState, or 0 (视频) when none was saved or the value is out of
+     * range, so checkMenu never indexes past menuIds.
+     */
+    private int restoredMenu(Bundle state) {
+        int index = state.getInt(STATE_MENU, 0);
+        return index >= 0 && index < menus.length ? index : 0;
     }
 
     /**
